Gear recognition only knows nine names (four armor pieces and five tools), and it only looks at the last underscore-separated word of the item path. Many held or worn items with durability therefore come out as "no gear", with both tool and armor false. Bows, crossbows, tridents, maces, shields, shears, brushes, elytra, fishing rods, flint and steel, the on-a-stick items, and horse or wolf armor all fall into this gap. Inference should recognise these items, including names made of several words. It should mark worn ones as armor and held ones as tools, and it should still score materials such as diamond_horse_armor.

Today gearType takes lastPart of the lowercased registry path, which is the text after the last underscore or the whole path if there is none. It then runs that through a switch of nine words: helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe. Anything else gives an empty gear type. isArmorType is a second switch that repeats the four armor words, and infer sets tool to true for any non-empty gear type that is not armor.

That design has two separate blind spots. The first is vocabulary. bow, crossbow, trident, mace, shield, shears, brush and elytra are single words that simply are not in the switch. For minecraft:crossbow, lastPart returns "crossbow" because there is no underscore, the switch falls to default, and the traits say no gear, tool false, armor false.

The second blind spot is structural. Some gear is named by several words, and lastPart cannot see it. For minecraft:fishing_rod the last word is "rod". For flint_and_steel it is "steel", for carrot_on_a_stick and warped_fungus_on_a_stick it is "stick", and for diamond_horse_armor it is "armor". Adding those last words to the switch would be wrong: "rod" would turn blaze_rod into gear, and "stick" would turn a plain stick into gear, because "stick" has no underscore and lastPart returns it whole. Multi-word names have to be matched as trailing whole words of the path, the same way color already matches whole underscore-separated words.

I also want to stop keeping the armor list in two places. When a new worn item such as elytra is added, it has to appear in both switches, and forgetting the second one would quietly turn it into a tool. So I replace both switches with one table, GEAR_WORN, that maps every recognized gear name to true when the item is worn and false when it is held. gearType looks names up there, and isArmorType becomes getOrDefault on the same map. An empty gear type is not a key, so it still gives false, and infer's rule that recognized non-armor gear is a tool stays as it is.

The lookup runs in two steps. First the last word is looked up directly. lastPart never contains an underscore, so this can only hit the one-word keys, and it keeps the old behaviour for golden_axe, netherite_axe, turtle_helmet and the rest. If that misses, the loop walks the keys that contain an underscore and accepts one when the path equals it or ends with "_" plus it. That makes golden_horse_armor give horse_armor, while blaze_rod, stick and golden_carrot give nothing.

The map is built with Map.ofEntries, whose iteration order is unspecified, so I check that order cannot matter. No multi-word name ends with the trailing words of another: carrot_on_a_stick and warped_fungus_on_a_stick both end in "_on_a_stick", but neither ends with the other. The last words of the multi-word names (armor, rod, steel, stick) are not one-word keys either, so a path never matches in both steps. At most one key can match a given path, and I say so in the comment on the table, as MATERIAL_SCORE's comment already does for its own order independence.

Which items count as worn is a judgement call. I mark helmet, chestplate, leggings, boots, elytra, horse_armor and wolf_armor as worn, since all of them go into an armor-like slot. Everything else is held: bows, shields, shears, brushes, fishing rods and the rest then count as tools through the existing rule in infer. The comment there says that any recognized gear name that is not armor counts as a tool, and it stays true. I still widen it to say that held items such as bows, shields and fishing rods are included, because calling a shield a tool would otherwise look like an accident.

gearScore needs no logic change, because it matches materials as the whole path, the first word or an inner word. diamond_horse_armor starts with "diamond_", so it scores 5, and golden_horse_armor starts with "golden_", so it scores 3. Gear with no material word, such as bow or shield, matches nothing and scores 0, which is what an unmatched path already gives. leather is not in MATERIAL_SCORE, so leather_horse_armor scores 0, the same as leather_helmet does today. Changing material scores is a separate question, and I leave it alone. I extend the comment on gearScore with the horse armor and bow examples so readers can see how the new gear scores.

Durability needs nothing either. durabilityBand reads damage-style components whatever the item is, so a damaged trident or fishing rod already got a band. It simply was not labelled as gear. blockFamily and blockColor do not depend on gear at all. Crossbow, for example, has no variant suffix and no color, so its family stays "crossbow".

For two examples under the present lines: minecraft:diamond_horse_armor gives gear type "", tool false, armor false and score 5, and minecraft:bow gives gear type "", tool false, armor false and score 0. Under the new lines, diamond_horse_armor gives gear type horse_armor, armor true, tool false and score 5, and bow gives gear type bow, tool true, armor false and score 0. minecraft:diamond_pickaxe still gives pickaxe, tool true and score 5, and minecraft:light_blue_wool still gives no gear.

The remaining edge cases are the near misses. bowl has last word "bowl", which is not a key. crossbow does not need a "_bow" match, because it is its own one-word key. A hypothetical mod item named something_bow would come out as bow, which matches how something_axe already comes out as axe. An id without a colon was already used whole by registryPath, so a bare "fishing_rod" id matches too, because path.equals is part of the multi-word test. The air stack has the path "air", which is not a key, so nothing matches: gear type stays "" and both flags stay false, as the air test expects.

Callers that use only durabilityBand from infer are unaffected. Tests that print blockFamily, blockColor, gearType, gearScore and durabilityBand for ordinary blocks and the nine old gear names get the same strings as before. Only items that used to be unrecognised change their gear type and flags, and that is the point of the task.

A test should pin these cases down. bow, crossbow, trident, mace, shield and shears should give their own name and tool true. elytra and wolf_armor should give armor true. diamond_horse_armor should give horse_armor with score 5, and fishing_rod and warped_fungus_on_a_stick should give their full names. blaze_rod, stick, golden_carrot and bowl should still give an empty gear type. turtle_helmet and golden_axe should keep helmet and axe.

Finally, the header comment at the top of the file says the path is matched against "gear names". I make that "gear names of one or more words" so the whole-word trailing match is not a surprise to someone reading only the overview. I also add the horse armor and bow examples to the javadoc on infer, next to the existing wool and pickaxe ones.

@@ -1,7 +1,8 @@
 /*
  * Derives coarse traits from an item id and its components. The registry path after the colon is
- * lowercased and then matched against a color list, variant suffixes, gear names and material
- * scores. The durability band comes from damage-style components. A null stack is treated as air.
+ * lowercased and then matched against a color list, variant suffixes, gear names of one or more
+ * words and material scores. The durability band comes from damage-style components. A null stack
+ * is treated as air.
  */
 package dev.brinonix.cyancore.mc.inventory;
 
@@ -46,6 +47,25 @@
         Map.entry("chainmail", 2), Map.entry("golden", 3), Map.entry("gold", 3),
         Map.entry("iron", 4), Map.entry("diamond", 5), Map.entry("netherite", 6)
     );
+    /**
+     * Every recognized gear name, mapped to true when the item is worn and false when it is held.
+     * A name of one word matches the last word of the path, so golden_axe and netherite_axe both
+     * give axe. A name of several words matches the whole path or its trailing words, so
+     * golden_horse_armor gives horse_armor while blaze_rod and stick give no gear. No name is the
+     * trailing words of another, so at most one entry can match and the unspecified iteration
+     * order of Map.ofEntries does not change the result.
+     */
+    private static final Map<String, Boolean> GEAR_WORN = Map.ofEntries(
+        Map.entry("helmet", true), Map.entry("chestplate", true), Map.entry("leggings", true),
+        Map.entry("boots", true), Map.entry("elytra", true), Map.entry("horse_armor", true),
+        Map.entry("wolf_armor", true),
+        Map.entry("sword", false), Map.entry("pickaxe", false), Map.entry("axe", false),
+        Map.entry("shovel", false), Map.entry("hoe", false), Map.entry("bow", false),
+        Map.entry("crossbow", false), Map.entry("trident", false), Map.entry("mace", false),
+        Map.entry("shield", false), Map.entry("shears", false), Map.entry("brush", false),
+        Map.entry("fishing_rod", false), Map.entry("flint_and_steel", false),
+        Map.entry("carrot_on_a_stick", false), Map.entry("warped_fungus_on_a_stick", false)
+    );
 
     /**
      * A null string becomes its default. A durabilityBand of -1 means no durability data, and 0 to
@@ -63,7 +83,8 @@
     /**
      * For example, minecraft:light_blue_wool gives path light_blue_wool, color light_blue, family
      * wool, no gear and score 0. minecraft:diamond_pickaxe gives gear pickaxe, tool true and score
-     * 5.
+     * 5. minecraft:diamond_horse_armor gives gear horse_armor, armor true and score 5, and
+     * minecraft:bow gives gear bow, tool true and score 0.
      */
     public static CyanItemTraits infer(CyanItemStack stack) {
         CyanItemStack normalized = stack == null ? CyanItemStack.empty() : stack;
@@ -72,7 +93,8 @@
         String family = family(path, color);
         String gearType = gearType(path);
         boolean armor = isArmorType(gearType);
-        // Any recognized gear name that is not armor counts as a tool.
+        // Any recognized gear name that is not armor counts as a tool, so held items such as
+        // bows, shields and fishing rods count as tools too.
         boolean tool = !gearType.isEmpty() && !armor;
         // An empty stack is neither stackable nor unstackable, because both flags require a
         // non-empty stack.
@@ -130,20 +152,21 @@
     }
 
     private static String gearType(String path) {
-        // Only the text after the last underscore counts, so golden_axe and netherite_axe both
-        // give axe. A path without underscores is matched whole.
-        return switch (lastPart(path)) {
-            case "helmet" -> "helmet";
-            case "chestplate" -> "chestplate";
-            case "leggings" -> "leggings";
-            case "boots" -> "boots";
-            case "sword" -> "sword";
-            case "pickaxe" -> "pickaxe";
-            case "axe" -> "axe";
-            case "shovel" -> "shovel";
-            case "hoe" -> "hoe";
-            default -> "";
-        };
+        // One-word names are looked up by the text after the last underscore, and a path without
+        // underscores is matched whole. The last word never holds an underscore, so this step
+        // only finds one-word names.
+        String last = lastPart(path);
+        if (GEAR_WORN.containsKey(last)) {
+            return last;
+        }
+        // Names of several words must be the whole path or its trailing words, so blaze_rod does
+        // not give fishing_rod.
+        for (String gear : GEAR_WORN.keySet()) {
+            if (gear.indexOf('_') >= 0 && (path.equals(gear) || path.endsWith("_" + gear))) {
+                return gear;
+            }
+        }
+        return "";
     }
 
     private static String lastPart(String path) {
@@ -152,10 +175,8 @@
     }
 
     private static boolean isArmorType(String gearType) {
-        return switch (gearType) {
-            case "helmet", "chestplate", "leggings", "boots" -> true;
-            default -> false;
-        };
+        // Worn gear is armor; an empty or unknown gear type is not.
+        return GEAR_WORN.getOrDefault(gearType, false);
     }
 
     private static int gearScore(String path) {
@@ -163,7 +184,8 @@
         for (Map.Entry<String, Integer> entry : MATERIAL_SCORE.entrySet()) {
             String material = entry.getKey();
             // A material matches as the whole path, the first word or an inner word, but not as
-            // the last word. chainmail_chestplate scores 2, and an unmatched path scores 0.
+            // the last word. chainmail_chestplate scores 2, golden_horse_armor scores 3, and an
+            // unmatched path scores 0, as does gear named by no material such as bow or shield.
             if (path.equals(material) || path.startsWith(material + "_") || path.contains("_" + material + "_")) {
                 best = Math.max(best, entry.getValue());
             }
